When the account-code request fails, the screen is left stuck. The server's message or a network error appears as a toast, and after that the image area stays empty. The only way to try again is to leave the screen and come back.

After a failed load, the image area should show the usual placeholder. Tapping it should show the loading indicator and ask for the code again. Taps should do nothing while a request is running or once the code has loaded. The copy button, the logout handling and the success path should behave as they do now.

Today the fragment starts a single WeixinCodeTask with id 518 in onInit, right after showLoading2. onResult dismisses the loading indicator whenever code 518 comes back, then branches on the category. Category 0 hands url2 to Glide with the wx_ic_default placeholder and fills in the name text. Category 8192 logs the user out and starts a fresh task under the same id. Category 4096 only toasts weixinCodeTask.message, and every other category only toasts gen_network_error. In those two failing branches nothing else happens: no image is loaded and no new request is started.

So after a failure the screen holds an empty image view and a name line that was never filled. The only listeners are the back button and weixin_code_btn. The copy button still works, because it falls back to gen_gdwx_weixin_name, but the main content of the screen never appears. Getting it back means leaving the fragment and entering it again, which is awkward for a failure that is often transient.

Take a result with code 518 and category 4096. Now the server message is toasted, the image stays blank, and a tap on it does nothing because it has no listener. After the change the same message is toasted, the image is set to wx_ic_default, and the fragment remembers that the load failed. A tap on the image then shows the loading indicator and starts a new WeixinCodeTask with id 518. An unknown category such as 12288 follows the same path, with the network-error toast instead of the server message.

I want the retry to come from the user rather than happen automatically. An automatic retry inside onResult, the way the 8192 branch already restarts the task, would loop quickly against a server that keeps answering 4096. It would also keep toasting at the user. A tap-to-retry is bounded by the user's patience. It also reuses the loading indicator the screen already has, so no new UI is needed.

I make the image the tap target because it is the thing that is missing, and because putting the placeholder there gives the user something visible to press. I could instead reuse weixin_code_btn and have it reload when the load failed. That would overload a button whose job is copying the name and opening the other app, and the button must keep working with the fallback name even when the code never loaded. I deliberately add no hint text, because that would need a new string resource. The placeholder is the drawable the success path already uses, so the two states look consistent until the real image arrives.

The state is one boolean. markLoadFailed sets it in the 4096 branch and in the default branch, and at the same moment sets the image to wx_ic_default. retryWeixinCode returns at once unless the flag is set. When it does act, it clears the flag first, then calls showLoading2 and starts the task. Clearing the flag first is what makes a second tap during the running request harmless: the flag is false until the next failing result arrives. A successful result never sets the flag, so taps on a loaded code do nothing. Category 8192 also leaves the flag alone. That branch starts its own new request, and the flag is already false at that point, because every request begins with it false.

Starting a task now happens in two places, onInit and the retry, so I pull the creation into startWeixinCodeTask. That helper first releases the previous task through CommonUtils.releaseResource, the same call onRelease uses, and then creates and starts a new task with id 518. On retry the previous task has already delivered its failing result, so releasing it before dropping the reference is correct. I guard the release against a null task for the first call from onInit. releaseResource probably tolerates null already, since onRelease passes whatever the field holds, but the guard costs nothing. onInit keeps its order: showLoading2, then start the task.

I deliberately leave the 8192 branch as it is. It replaces weixinCodeTask from inside that task's own callback. Routing it through the new helper would release the task while its onResult is still running, and I do not want to change the lifetime of a task in the middle of its delivery. That branch keeps its exact lines, and so do its logout call and toast.

The image listener is set in onInit right after the views are looked up. weixinCodeName is already null-checked in onResult, so I guard weixinCodeImg the same way before attaching the click listener, and again in markLoadFailed before setting the placeholder. onClick gets one more case for R.id.weixin_code_img, placed before the weixin_code_btn case. It is a resource id from the same R class the switch already uses for the button, so it is a valid case label. The back button and copy cases stay untouched.

The comments need to follow the behaviour. The header comment gains a sentence saying that a failed load shows the placeholder and that tapping the image tries again. The comment above the 4096 and 8192 cases also has to mention the placeholder and the retry after 4096 or any other failing category. Otherwise it would describe those branches as toast-only, which would no longer be true.

One edge case is out of reach. If the task reports category 0 but Glide then fails to fetch url2, Glide keeps showing the placeholder. The flag stays false, so a tap does nothing. Catching that would need a Glide request listener, and I am not adding one here. The retry covers failures that the task itself reports. Another case is a tap after the fragment has been released. onRelease releases whatever task the field holds, and since the retry always stores the new task in that same field, the newest task is the one released.

A test, probably alongside the existing one that shows this fragment in a FragmentActivity, should drive onResult with a code whose category is 4096. It should check that the image then shows wx_ic_default and that clicking the image starts a new request. It should then check that a second click before any result arrives starts nothing. A category 0 result followed by a click on the image should start nothing. The copy button should still fall back to gen_gdwx_weixin_name when the load failed.

@@ -2,6 +2,7 @@
  * Shows an account QR image and name fetched by a WeixinCodeTask with id 518. A button copies the
  * account name and opens the app with package com.tencent.mm. The name copied is the task's title,
  * or a string resource when the result supplied none. The task is released when the fragment is.
+ * When the request fails, the image falls back to its placeholder and tapping it asks again.
  */
 package com.belrefen.account.ui;
 
@@ -28,6 +29,8 @@
 	private WeixinCodeTask weixinCodeTask;
 	private TextView weixinCodeName;
 	private String weixinName;
+	// Set when the last request ended in a failing category, so that a tap on the image retries.
+	private boolean loadFailed;
 
 	@Override
 	public void onInit() {
@@ -37,9 +40,11 @@
 		weixinCodeImg = (ImageView) titleBar.findViewById(R.id.weixin_code_img);
 		titleBar.findViewById(R.id.weixin_code_btn).setOnClickListener(this);
 		weixinCodeName = (TextView) titleBar.findViewById(R.id.home_tv_weixin_code_name);
+		if (weixinCodeImg != null){
+			weixinCodeImg.setOnClickListener(this);
+		}
 		showLoading2();
-		weixinCodeTask = new WeixinCodeTask(this, (short) 518);
-		weixinCodeTask.start();
+		startWeixinCodeTask();
 	}
 
 	@Override
@@ -68,9 +73,12 @@
 							break;
 						// Category 4096 shows the server's message. Category 8192 shows a logout
 						// notice, clears the account and issues the request again under the same
-						// id. Any other category shows a network error.
+						// id. Any other category shows a network error. After 4096 or any other
+						// failing category the image falls back to its placeholder and a tap on
+						// it asks again.
 						case 4096:
 							showToast(weixinCodeTask.message);
+							markLoadFailed();
 							break;
 						case 8192:
 							showToast(cn.udesk.R.string.gen_logout);
@@ -80,6 +88,7 @@
 							break;
 						default:
 							showToast(cn.udesk.R.string.gen_network_error);
+							markLoadFailed();
 							break;
 					}
 				}
@@ -105,6 +114,9 @@
 			case cn.udesk.R.id.gen_btn_topleft:
 				finishActivity();
 				break;
+			case R.id.weixin_code_img:
+				retryWeixinCode();
+				break;
 			case R.id.weixin_code_btn:
 				if(CommonUtils.isNullOrEmpty(weixinName)){
 					weixinName = getString(R.string.gen_gdwx_weixin_name);
@@ -112,6 +124,33 @@
 				copyAndOpenWeixin(weixinName);
 				break;
 		}
+	}
+
+	private void startWeixinCodeTask(){
+		// Releases the task that came before, if any, and asks again under id 518.
+		if (weixinCodeTask != null){
+			CommonUtils.releaseResource(weixinCodeTask);
+		}
+		weixinCodeTask = new WeixinCodeTask(this, (short) 518);
+		weixinCodeTask.start();
+	}
+
+	private void markLoadFailed(){
+		// Shows the placeholder in place of the missing code and lets a tap on it retry.
+		loadFailed = true;
+		if (weixinCodeImg != null){
+			weixinCodeImg.setImageResource(R.drawable.wx_ic_default);
+		}
+	}
+
+	private void retryWeixinCode(){
+		// Ignores taps while a request is running or once the code has loaded.
+		if (!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		showLoading2();
+		startWeixinCodeTask();
 	}
 
 	private void copyAndOpenWeixin(String weixinName){
